The consent tests only look at the EU side of the country check. One test gives the SIM an EU country and follows that path. The first-start test runs with no SIM country at all. Nothing shows what a user whose SIM names a country outside the EU sees. That user should get the plain dialog without the EU text. The ad strip should not be held back for them, and their agreement should be kept like anyone else's. Without such a case, a country check that wrongly matches every SIM would go unnoticed. The SIM setup and the EU-text lookup should also stop being spelled out by hand in each test.

The consent tests decide the EU question by how the SIM is set. The EU test fetches the TelephonyManager from the application, calls setSimCountryIso("de") on its shadow, then starts the activity. It reads txt_cd_euText on the latest dialog and expects VISIBLE. The first-start test sets no SIM country, casts the latest dialog to MyConsentDialog and expects the same view to be GONE. So the suite has one EU country and one missing country. It has no real country that is outside the list.

That gap matters because an empty SIM country and a non-EU SIM country are different inputs. A check that treats any non-empty ISO code as European would still pass both existing tests. "de" gives VISIBLE as expected, and the empty SIM gives GONE as expected. A user in a country such as the US would then get the EU text. They would also probably have their ads held back until they agree, which is what the EU test shows for disagreeing EU users: adAskedForOnResume returns false after button_cd_disagree. A test with a named non-EU country is what pins this side of the check down.

What I want to assert for such a user comes from what the file already establishes. The EU text should be GONE, and the must-accept button row should be VISIBLE, as on the first start. The ad strip should be asked for while the question is still unanswered. The engines test already relies on this with no SIM set: it calls adAskedForOnResume without answering consent and expects true. A non-EU country should probably behave the same way. Finally, agreeing should be kept, so a restart after button_cd_agree adds no consent dialog.

For that last check I do not want to assert an absolute count such as 1. adAskedForOnResume pauses and resumes the activity. In the EU test, after a disagree, that resume shows the consent dialog again and the count goes to 2. I cannot be sure whether a resume with the question still open re-shows the dialog for a non-EU user. The robust form is to read consentDialogsShown() after agreeing and require the same number after restart(). That asserts exactly "no new consent dialog", which is the property the first-start test's comment describes, without resting on how many dialogs the resume produced. A second adAskedForOnResume after the restart then shows that the strip keeps coming once consent is given.

Choosing the country: "us" is as clearly outside any EU list as a code can be, and it is lower case like the "de" the existing test uses. I avoid an upper-case code, because whether the check ignores case is not something these lines tell me. Such a test would be guessing rather than pinning behaviour.

The setup would otherwise be copied a second time. That is one line to fetch the TelephonyManager and cast it, plus the shadow call. I move them into a small private helper that takes the ISO code. Its comment says it has to run before start(), because the country is presumably read when the dialog is built. The EU test then reads as simCountry("de") followed by start(). Its behaviour is unchanged: the same service, the same shadow call, the same value. Context, TelephonyManager, RuntimeEnvironment and shadowOf are all imported already, so no import changes.

The EU-text lookup repeats too. The first test, the EU test and the new test all need the visibility of txt_cd_euText on the latest dialog. I give that its own helper. It asserts that the latest dialog is a MyConsentDialog, the same guard answerConsent already uses, and then returns the view's visibility. In the first test, the dialog variable is the one returned by ShadowDialog.getLatestDialog(), and no other dialog opens between that and the GONE assertion. So replacing dialog.findViewById(R.id.txt_cd_euText).getVisibility() with the helper asserts the same thing plus the type. In the EU test, the helper replaces a bare getLatestDialog() lookup and adds the type check. No assertion is dropped or loosened anywhere.

A worked example shows the difference. Under the present tests, a country check that returned true for any non-empty SIM would pass. With "de" it gives VISIBLE, and with no SIM it gives GONE. Under the new test, simCountry("us") then start() would give VISIBLE under that faulty check, and assertEquals(View.GONE, euTextVisibility()) fails. With a correct check, "us" gives GONE. The button row is VISIBLE and adAskedForOnResume sees base rise above 0. After agreeing, the consent count before and after the restart is the same number, whatever it is.

Edge cases to keep in mind. Robolectric resets shadows between tests, so the SIM country set in one test should not leak into another. The helper is called before start() in both tests that use it, so no dialog can be built with a stale value. answerConsent in the new test requires the latest dialog to still be the consent one after the resume. If the resume left no consent dialog on top, that assertion would fail loudly rather than pass by accident, which is the behaviour I want from a test.

Nothing outside this test class changes. No production code is touched, and the new helpers are private. The existing test names and every existing assertion stay in place. Only the duplicated SIM setup and EU-text lookup now go through the two helpers. The new test sits next to the EU test so the two sides of the country check read together.

@@ -68,6 +68,21 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Sets the SIM country that checkIfEuCountry reads; it must come before start(). */
+	private void simCountry(String iso)
+	{
+		TelephonyManager telephony = (TelephonyManager)RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setSimCountryIso(iso);
+	}
+
+	/** The visibility of the EU text in the consent dialog, which must be the latest one shown. */
+	private int euTextVisibility()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyConsentDialog);
+		return dialog.findViewById(R.id.txt_cd_euText).getVisibility();
+	}
+
 	/** The ad strip's answer lays the meter out again; base is 0 until that happens. */
 	private boolean adAskedForOnResume()
 	{
@@ -87,7 +102,7 @@
 		assertTrue(dialog.isShowing() && dialog.isDialogActive);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linlay_cd_buttonsMustAccept).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.linlay_cd_buttonOk).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.txt_cd_euText).getVisibility());
+		assertEquals(View.GONE, euTextVisibility());
 
 		dialog.findViewById(R.id.txt_cd_policy_link).performClick();
 		// The policy link opens its own text as a view intent.
@@ -104,12 +119,11 @@
 	@Test
 	public void anEuUserWhoHasNotAcceptedIsAskedAgainAndGetsNoAdUntilAgreeing()
 	{
-		TelephonyManager telephony = (TelephonyManager)RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// A SIM country in the EU list makes checkIfEuCountry true, so the EU text shows and no ad
 		// may be shown before the user agrees.
-		shadowOf(telephony).setSimCountryIso("de");
-		start();
-		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.txt_cd_euText).getVisibility());
+		simCountry("de");
+		start();
+		assertEquals(View.VISIBLE, euTextVisibility());
 		answerConsent(R.id.button_cd_disagree);
 		assertFalse(adAskedForOnResume());
 		assertEquals(2, consentDialogsShown()); // asked again on coming back
@@ -132,6 +146,25 @@
 		main.mainView.base = 0;
 		answerConsent(R.id.button_cd_agree);
 		assertTrue(main.mainView.base > 0); // the ad was asked for at once
+		assertTrue(adAskedForOnResume());
+	}
+
+	@Test
+	public void aSimCountryOutsideTheEuGetsNoEuTextAndTheAdDoesNotWaitForConsent()
+	{
+		// A SIM country missing from the EU list leaves checkIfEuCountry false, so the dialog looks
+		// as it does with no SIM and the ad strip is asked for while the question is still open.
+		simCountry("us");
+		start();
+		assertEquals(View.GONE, euTextVisibility());
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.linlay_cd_buttonsMustAccept).getVisibility());
+		assertTrue(adAskedForOnResume());
+
+		// Agreeing is kept here too: the restart adds no consent dialog to those shown so far.
+		answerConsent(R.id.button_cd_agree);
+		int shown = consentDialogsShown();
+		restart();
+		assertEquals(shown, consentDialogsShown());
 		assertTrue(adAskedForOnResume());
 	}
 
